A Figure can be given textures and an appearance pattern, but nothing can be read back afterwards. A caller cannot ask how many textures the model needs, so the only way to find out is to call setTexture and catch the "Number of textures is mismatched" error. It also cannot ask which textures or which pattern are currently applied, so any code that wants to restore or inspect a figure's look has to keep its own copy. The figure should report its required texture count, the textures it is wearing (one at a time or all at once), and its current pattern. Validation and error behaviour must stay exactly as they are.

Figure takes its appearance in two ways. setTexture checks the array it is given: no null array, no null element, no element with forenv set, and the length must equal FigGetNumTextures(fig). Only then does it call FigSetTextureArray and keep the returned handle in texturearray. setPattern checks the pattern against getPatternMask and passes it to FigSetPattern. Neither method keeps anything the caller could read later. The Texture objects reach the native side but are not held on the Java side, and the accepted pattern is not stored at all.

That leaves two real gaps. First, the texture count is private knowledge. FigGetNumTextures is a private native method, and the only place a caller meets that number is the IllegalArgumentException from setTexture. A caller that loads an unknown model cannot size its texture array before trying. Second, there is no read-back. After setPattern(7) nothing on the figure says the pattern is 7, and after setTexture nothing says which textures were used. For the pattern there is an asymmetry too: getNumPattern already reports the range of valid patterns, but nothing reports the current value.

I want three kinds of accessor. getNumTextures is a public wrapper around FigGetNumTextures(fig). getTextures returns the applied array, and getTexture(int) returns a single element. getPattern returns the last accepted pattern. The names follow the file's own getNumPattern and setPattern pairing, so a caller does not need to learn a new vocabulary.

I store the state in Java fields, appliedtextures and appliedpattern, rather than adding native getters. The native interface is a fixed set of static methods. Nothing in the file suggests there is a native call for reading a pattern or texture array back, and I should not invent one. The values the Java side passed in are exactly what the figure is wearing, because both setters reach their native call only after validation passes.

Where to record the state matters. In setTexture I assign appliedtextures only after FigSetTextureArray has run. Every earlier throw therefore leaves the previous textures reported, which matches what the native side still holds. I keep a clone of the caller's array, not the array itself. Otherwise, writing a different Texture into the caller's array after the call would change what getTextures reports, even though the native side never saw that change. getTextures hands out a fresh clone on every call for the same reason: a caller that mutates the returned array must not corrupt the figure's record. The single-texture overload builds its own one-element array and goes through the array overload, so it is covered without extra code.

In setPattern I assign appliedpattern right after FigSetPattern(fig, pattern). The mask check throws before that line, so a rejected pattern never becomes the reported one. The return value of FigSetPattern is ignored today and I leave that alone. Reacting to it would change behaviour the task does not ask to change.

I also let setTexture use the new getNumTextures in place of its direct FigGetNumTextures call. This keeps the check and the public query on one definition of "required count". The comparison sits in the same position, after the per-element checks, so the order of exceptions is unchanged. A null element still throws NullPointerException before any count mismatch, as the existing comment says. The message text "Number of textures is mismatched" stays character for character.

Edge cases come next. Before any successful setTexture, getTextures returns null. I prefer that to an empty array because a model with zero textures can legitimately receive a zero-length array, and I want "never set" to be distinguishable from "set to nothing". getTexture(int) first checks the index against getNumTextures() and throws IndexOutOfBoundsException outside that range. If no textures have been applied yet, it returns null. After a successful call the stored copy has exactly getNumTextures() elements, because setTexture demanded that equality, so an in-range index cannot overrun the array. appliedpattern starts at 0. That matches the only pattern every mask accepts, since with getNumPattern() equal to 0 the mask stays all ones and only 0 passes. It is probably also the native side's initial state, though I cannot confirm that from the Java code alone.

Two examples pin down the behaviour. Take a figure whose getNumPattern() is 3. getPatternMask gives 0xfffffff8. setPattern(7) gives 7 & 0xfffffff8 = 0, so it is accepted. Today nothing records it; afterwards getPattern() returns 7. setPattern(8) gives 8 & 0xfffffff8 = 8, which is non-zero, so IllegalArgumentException is thrown before FigSetPattern. Both today and afterwards the native pattern is untouched, and afterwards getPattern() still returns 7.

Now take a figure needing two textures and a caller passing an array two of two valid textures. Today setTexture succeeds and only texturearray changes. Afterwards the same happens, getNumTextures() returns 2, and getTextures() returns a new two-element array holding the same two Texture objects but not the same array instance. getTexture(1) returns the second one, and getTexture(2) throws IndexOutOfBoundsException. If the caller had passed a three-element array, the mismatch exception fires as before and getTextures() keeps returning whatever was applied previously, or null.

Existing uses keep working. Construction, setTexture with an array or a single texture, setPosture, setPattern(7), setPattern(4) and getNumPattern all take the same paths with the same checks. The only additions are two field assignments after the native calls. The header comment at the top of the class describes what setTexture keeps, so I extend it to mention the stored copy, the remembered pattern and the count query. Otherwise it would become incomplete.

A test should cover several things. getNumTextures() matches the count setTexture accepts. getTextures() is null on a fresh figure, equals the applied elements after a successful call, and is unaffected by later writes to either the caller's array or a returned array. A failed setTexture, whether from a null element, a forenv texture or a wrong length, leaves the previous result in place. getTexture rejects negative and too-large indices. getPattern is 0 initially, reflects an accepted pattern, and is unchanged by a rejected one.

@@ -2,7 +2,9 @@
  * Loads binary model data into a native handle kept in fig, built from a byte array or a fully
  * read stream, and drives it through native calls. setTexture validates its array, then keeps the
  * texture-array handle returned by the native side, passing the previous one back on the next
- * call; setPosture hands over an ActionTable's handle.
+ * call, together with a copy of the applied array; setPattern remembers the accepted pattern, so
+ * both can be read back, and getNumTextures reports how many textures setTexture requires.
+ * setPosture hands over an ActionTable's handle.
  */
 package com.ixvano.opt.ui.j3d;
 
@@ -15,6 +17,8 @@
     int fig;
     int texturearray;
     private Object finalizer;
+    private Texture[] appliedtextures;
+    private int appliedpattern;
 
     private static native int FigInitialize(Figure figure, byte[] mbac);
     private static native void FigSetPosture(int fig, int act, int frame, int posture);
@@ -75,10 +79,38 @@
 	}
 	// The length must equal the figure's texture count exactly; this is checked only after every
 	// element passes the null and forenv checks.
-	if (FigGetNumTextures(fig) != textures.length) {
+	if (getNumTextures() != textures.length) {
 	    throw new IllegalArgumentException("Number of textures is mismatched");
 	}
 	texturearray = FigSetTextureArray(fig, texturearray, textures);
+	// Keep a private copy so later changes to the caller's array do not alter what is reported.
+	appliedtextures = (Texture[]) textures.clone();
+    }
+
+    public int getNumTextures()
+    {
+	return FigGetNumTextures(fig);
+    }
+
+    public Texture[] getTextures()
+    {
+	// Null until setTexture has succeeded once; otherwise a fresh copy on every call.
+	if (appliedtextures == null) {
+	    return null;
+	}
+	return (Texture[]) appliedtextures.clone();
+    }
+
+    public Texture getTexture(int index)
+    {
+	if (index < 0 || index >= getNumTextures()) {
+	    throw new IndexOutOfBoundsException();
+	}
+	// Null until setTexture has succeeded once.
+	if (appliedtextures == null) {
+	    return null;
+	}
+	return appliedtextures[index];
     }
 
     public void setPosture(ActionTable act, int actionno, int frameno)
@@ -103,6 +135,13 @@
 	    throw new IllegalArgumentException("Invalid appearance pattern");
 	}
 	FigSetPattern(fig, pattern);
+	appliedpattern = pattern;
+    }
+
+    public int getPattern()
+    {
+	// 0 until setPattern has accepted a pattern; a rejected pattern leaves it unchanged.
+	return appliedpattern;
     }
 
     private int getPatternMask()
